When Android destroys the home screen in the background and recreates it later, the user loses their place. Someone on the mall comes back to the video tab, a second set of pages is laid over the ones the system already brought back, and a splash advert that was already followed opens again.

Home should come back on the tab that was on show, with one page per tab and the advert left alone. A fresh start still opens the videos and follows the advert. If another screen starts home and it has to be recreated for that, it still opens on the videos.

The start-up code treats every creation of the home screen as the first one. It fills the whole `fragments` array through `newTab`, calls `switchTab(TAB_VIDEO)`, registers with the event bus and then looks for `singleAdvert` in the intent. That is right for a cold start. It is wrong when Android has destroyed the activity to free memory, or for a configuration change, and is now building it again from saved state.

In that second case the support fragment manager has already done its own part. By the time the layout is in place, and so probably before `init` runs, it has reinstantiated every fragment that was added, put it back in its container and restored its hidden flag. The activity never asks about this. `current` starts at -1 in the new instance, so `switchTab` hides nothing. The new fragment for the tab answers false to `isAdded()`, so it is added to `fl_main_content` on top of whatever came back.

Take a user who opened the videos, went to the mall, and left the app long enough for the activity to be destroyed. On return the manager holds a hidden video page and a visible mall page. The present lines create four more pages and add a second video page over the restored mall page. `current` and `lastfragment` both become 0, and the video button is selected. The restored mall page is never hidden, because the array no longer refers to it, and it stays underneath for the life of the activity. The old video page is resumed along with the new one.

That last point matters beyond wasted memory. The comment on `lastfragment` says the feed plays only while it is `TAB_VIDEO`, and `TalentClassificationFragment` does compare it with 0. With two feeds alive and the value at 0, the hidden one probably believes it may play as well. So the tab value has to be right before the restored pages resume, and there must be only one feed.

The natural cure is to let the fragment manager stay the owner of the pages and to find them again. That needs a stable name for each page, and the present `add` call gives none. I give each tab a tag, held in an array indexed by the same tab numbers as `TAB_VIDEO` to `TAB_WODE`, and pass it when the page is added. The tags end up in saved state, so they should not be changed lightly afterwards.

The other route is to write the tab number into the instance state bundle. `init` takes no bundle, so I would have to intercept `onCreate` ahead of the base class or wait for `onRestoreInstanceState`, which comes only after the activity has started. The first leans on how the base class orders its work, and the second briefly shows the wrong tab. The hidden flag already holds the answer: `switchTab` hides the page it leaves, so exactly one added page is not hidden, and that is the tab on show. Using it also means the stored tab and the visible page cannot disagree.

With the tags in place, `restoreTabs` looks up all four pages, keeps those it finds and remembers the one that is not hidden. If there is one, it becomes the current tab and the method answers true. If there is none, it answers false and the start goes on as a fresh one. For the mall user, the lookup finds pages for 0 and 2 and nothing for 1 and 3. Tab 2 is the one not hidden, so `current` and `lastfragment` become 2 and the mall button is selected. No transaction runs, since everything is already on screen. On a cold start all four lookups give null, the answer is false, and `switchTab(TAB_VIDEO)` runs as it does today.

Filling the array up front no longer fits, because a slot for a page that was never opened must be told apart from one that came back. I let null mean that the tab has not been shown, and `switchTab` creates the page at the moment it adds it. A null check then replaces `isAdded()`. The user sees no difference, since a page made by `newTab` was not added until its tab was chosen anyway. Mall followed by match after a restore now hides the restored mall page and adds one new match page.

The assignments at the end of `switchTab` are needed in both paths: `current`, `lastfragment` and the selected state of the buttons. I move them into `markTab` so that restoring cannot forget one. The selected state of a view is not part of what the system saves, so the buttons really do have to be set again. The pause message stays where it is, before the tab value changes, and is still posted only when the feed is left. A restore does not post it, because nothing is being left.

The advert needs the same distinction. The recreated activity is given its starting intent again, so `singleAdvert` is still there and `AdverUtils.adverClick` runs a second time, throwing the user into an advert they have already visited. Removing the extra from the intent would not reliably help, because after process death the system supplies its own copy. Following the advert only when nothing was restored is simpler and covers both cases.

There is one trap in simply keeping the tab. The class comment says other screens post a message such as `WATCH_VIDEO` and then start this activity. If home has been destroyed at that moment, no live instance receives the message. Today `WATCH_VIDEO` still ends up right, because every creation opens the videos. With the tab preserved, the same request could land on the mall. `QueRenZhuXiaoActivity` likewise starts home with a plain intent, and after a recreation it gets the videos today.

I keep that result by telling the two kinds of return apart. When the activity is kept to a single instance and a start has to recreate it, Android delivers the intent through `onNewIntent` before `onResume`. A return from the recents list brings no such call. So `restored` stays true from `init` until the first `onResume`, and an `onNewIntent` that arrives within that window switches to the videos. When home is alive the flag is already false, and the tab chosen by the posted message stands. A `WODE` request posted to a destroyed home is still lost and still shows the videos, exactly as now. Mending that would take a change in the screens that post.

State saved by an installed version that has no tags yields null for every lookup. Such a return after an update behaves as it does today, once, and the next save has the tags. The pages can be recreated by the system without any change to them, because it already does so now. The three tab constants that the tests compare with `lastfragment` keep their values, and so do the signature of `switchTab` and its early return for the current tab.

A test should open the mall, recreate the activity and check that `lastfragment` is `TAB_MALL`, that the mall button is selected, and that the fragment manager holds two pages and not three. Switching to the videos afterwards should reuse the restored page. A second test should recreate home, deliver a new intent before resume and expect `TAB_VIDEO`, then deliver one after resume and expect the tab to stay put. A third should start with an advert in the intent, recreate, and check that it is followed once only.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.aliyun.svideo.base.utils.IntentExtraKey;
@@ -31,17 +32,33 @@
  * SHANGCHENG or WODE and then starting this activity, which the manifest keeps to one instance.
  * A tap on the splash advert arrives as the extra "singleAdvert" and is followed from here through
  * AdverUtils.
+ * <p>
+ * Android may destroy this activity in the background and recreate it later. The fragment manager
+ * then brings the pages back by itself, so they are found again by their tags and the tab that was
+ * on show stays. Only a fresh start follows the advert. It opens the videos, and so does a start
+ * from another screen that has to recreate this activity.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_VIDEO = 0, TAB_MATCH = 1, TAB_MALL = 2, TAB_WODE = 3;
     private static final int REQUEST_TOKEN = 1066;
     /**
+     * The tags of the pages in the fragment manager, by tab. They are part of the saved state.
+     */
+    private static final String[] TAGS = {"tab_video", "tab_match", "tab_mall", "tab_wode"};
+    /**
      * The tab on show. The video feed plays only while it is TAB_VIDEO.
      */
     public static int lastfragment;
 
+    /**
+     * The pages by tab, null until the tab is first shown.
+     */
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
+    /**
+     * Whether the pages came back from saved state and this activity has not resumed since.
+     */
+    private boolean restored;
     private final View[] tabs = new View[4];
 
     @Override
@@ -58,13 +75,14 @@
             tabs[i].setOnClickListener(v -> switchTab(tab));
         }
         findViewById(R.id.iv_paishe).setOnClickListener(v -> shoot());
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = newTab(i);
-        }
-        switchTab(TAB_VIDEO);
+        restored = restoreTabs();
+        if (!restored) {
+            switchTab(TAB_VIDEO);
+        }
         EventBus.getDefault().register(this);
         SingleAdvert advert = (SingleAdvert) getIntent().getSerializableExtra("singleAdvert");
-        if (advert != null) {
+        // A recreated activity gets its old intent again, with an advert already followed.
+        if (advert != null && !restored) {
             AdverUtils.adverClick(this, advert);
         }
     }
@@ -85,6 +103,28 @@
         }
     }
 
+    /**
+     * Takes back the pages that the fragment manager kept while this activity was recreated. The
+     * one that is not hidden was on show, and its tab becomes the current one again.
+     *
+     * @return false on a fresh start, when there is no page yet
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            return false;
+        }
+        markTab(shown);
+        return true;
+    }
+
     public void switchTab(int tab) {
         if (tab == current) {
             return;
@@ -93,16 +133,24 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        if (fragments[tab].isAdded()) {
+        if (fragments[tab] == null) {
+            fragments[tab] = newTab(tab);
+            transaction.add(R.id.fl_main_content, fragments[tab], TAGS[tab]);
+        } else {
             transaction.show(fragments[tab]);
-        } else {
-            transaction.add(R.id.fl_main_content, fragments[tab]);
         }
         transaction.commitNowAllowingStateLoss();
         // Leaving the feed stops its video.
         if (current == TAB_VIDEO) {
             EventBus.getDefault().post(new MessageEvent(EventType.PAUSE));
         }
+        markTab(tab);
+    }
+
+    /**
+     * Records the tab on show and selects its button.
+     */
+    private void markTab(int tab) {
         current = tab;
         lastfragment = tab;
         for (int i = 0; i < tabs.length; i++) {
@@ -122,6 +170,24 @@
         intent.putExtra(IntentExtraKey.SHOOT_KEY, PreferenceManager.SHOOT_VALUE_ZHUYE);
         intent.putExtra(IntentExtraKey.PRE_PAGE, "首页");
         startActivity(intent);
+    }
+
+    /**
+     * Another screen has started this one. If that had to recreate this activity, a tab posted
+     * beforehand reached nobody, so the videos open as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (restored) {
+            switchTab(TAB_VIDEO);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restored = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
